Artist exposes its English name only as one raw string, plus a short form that keeps just the text before the first slash. Any other alias in that field, as in "Adele / Adkins", is lost. The short form also fails outright when there is no English name. Screens that list or search artists need to work with every name an artist goes by. They need to test whether a typed name or search text refers to the artist, and they need a sensible label even when a name is missing. The existing short form and the stored fields must keep working exactly as before.

Artist is a plain record filled by Gson from the JSON keys, or by hand from a database cursor. The artist list fragment does the latter, calling each setter in turn and then building its list items from getArtistName, getEnglishNameShort and the other getters. The only real logic in the class is getEnglishNameShort. It looks for the first slash in englishName and, if that slash sits after index 0, returns the trimmed text before it. Otherwise it returns englishName untouched. Everything after the first slash is thrown away, and a null englishName ends in a NullPointerException at the indexOf call.

The field plainly carries several names joined by slashes, which is exactly why the short form exists. But nothing in the class lets a caller get the second or third name, and nothing answers the practical questions a list screen has. Those are whether "adkins" means this artist, whether a search for "adel" should show it, and what to print when artistName happens to be blank. Today each caller would have to split and compare strings on its own, and would probably copy the same indexOf trick with the same null trap.

I want the class itself to understand its names. It should offer four things. The first is the list of English aliases. The second is the list of every name including the native artistName. The third is an exact, case-insensitive "is this one of its names" test. The fourth is a looser "does this search text occur in its names" test, together with a display name that never fails.

The first constraint is getEnglishNameShort. The fragment uses it, and whatever a caller gets from it today must stay the same. That includes the odd cases the existing javadoc spells out. When there is no slash the name comes back untrimmed, and when the slash is at index 0 the whole string comes back as is. So I leave its body alone and only extend its comment to point at the alias list as the null-safe, complete alternative. I do not rebuild it on top of the new splitting, because that would trim names that are currently returned untrimmed and change results for strings like "/Foo".

The second constraint is the serialized form. The class comment says every field is part of it, and Gson reflects over fields too. If I cached the parsed aliases in a field, even a transient one, I would be touching the class layout that saved data and the JSON mapping rest on. So every new method derives its answer from artistName and englishName on each call and adds no state. I record that in the class comment, so nobody later caches aliases in a new field without thinking about it. An artist holds a handful of names at most, so recomputing costs nothing worth worrying about.

For the splitting I use String.split on "/" and pass every piece through one private helper. That helper trims the piece, drops it if blank, and skips it if an equal name is already in the list, ignoring case. Comparison goes through a normalising helper that trims and lower-cases with Locale.ROOT. It returns null for null or blank input, so "no usable name" has a single representation and every caller of it checks one thing. Locale.ROOT matters because a device locale with special casing rules could otherwise make two spellings of a Latin name compare unequal. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot corrupt what another caller sees. Since nothing is cached that is a courtesy more than a necessity, but it keeps the contract honest.

The exact-match test compares the normalised query against the whole normalised englishName as well as against every entry of the full name list. That check against the whole string is deliberate. Splitting on every slash cuts a name like "AC/DC" into "AC" and "DC", the same way getEnglishNameShort already cuts it down to "AC". Without the whole-string comparison, someone typing "ac/dc" would not be recognised. With it, the name as stored, each piece, and the native name all count.

For the search test I use containment rather than equality. I check only artistName and the whole englishName, because any alias is a trimmed substring of englishName. A query found inside an alias is therefore found inside englishName anyway, and looping over aliases there would add nothing. A blank or null query returns false rather than matching everything. An empty search box should be handled by the screen showing its full list, not by every artist claiming a match.

The display name prefers artistName when it is not blank, trimmed. Otherwise it falls back to the first English alias, and failing that to an empty string. It never throws, unlike getEnglishNameShort on a null englishName, which is the main reason to offer it next to the existing getter rather than tell callers to guard it themselves.

Some values make the difference concrete. With englishName "Adele / Adkins", getEnglishNameShort gives "Adele" now and still does. The alias list gives "Adele" and "Adkins", and isKnownAs("  ADKINS ") is true, while today there is no way to ask about "Adkins" at all. With englishName "/Foo", getEnglishNameShort still returns "/Foo" because the slash is at index 0, whereas the alias list is just "Foo". With englishName "AC/DC", the short form stays "AC", the aliases are "AC" and "DC", and isKnownAs("ac/dc") is true through the whole-string comparison.

With artistName null and englishName null, getEnglishNameShort still throws as it does today. The new methods do not. getAllNames and getEnglishNameAliases return empty lists, getDisplayName returns "", and both matching methods return false for any query. With artistName "Adele" and englishName "adele/Adkins", getAllNames gives "Adele" and "Adkins". The lower-case "adele" is dropped as a repeat of the native name, which comes first and keeps its own spelling.

The imports grow by ArrayList, Collections, List and Locale from java.util. The language level looks old enough that I spell the generic type on each new ArrayList instead of relying on the diamond. I also use length() == 0 rather than isEmpty, so the code stays safe on older Android targets. Nothing else in the file changes. The setters, the other getters and toString keep their exact text and output, and the fragment's cursor code and list item building compile and behave as before.

Tests should pin several things down. getEnglishNameShort must keep returning the same values for "Adele / Adkins", "/Foo" and a name without a slash. The alias list must be trimmed, free of blanks and case repeats, and in source order, and it must be empty for null and for "/ /". isKnownAs must accept the whole slashed string and each piece but reject blank input. matchesQuery must find a fragment of either name regardless of case and must reject an empty query. getDisplayName must fall back correctly when artistName is blank or both names are missing. A test should also try to add to a returned list and expect UnsupportedOperationException, which fixes the read-only contract.

I considered making getEnglishNameShort null-safe while I am there, but it would change what a current caller observes in a case the javadoc explicitly states. It is also not what this work is about, so the safe path for callers is the new display name and alias list, and the old getter keeps its documented precondition.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements Serializable, so every field below is part of the serialized form.
+ * Implements Serializable, so every field below is part of the serialized form. The name helpers
+ * (aliases, matching, display name) work only from artistName and englishName on every call and
+ * keep no state of their own, so they change neither the serialized form nor the JSON mapping.
  */
 public class Artist implements Serializable
 {
@@ -82,7 +88,9 @@
     /**
      * Keeps only the text before the first slash and trims it, so "Adele / Adkins" becomes
      * "Adele". When there is no slash, or the slash is the first character (index 0), the full
-     * name comes back untrimmed. englishName must be non-null here.
+     * name comes back untrimmed. englishName must be non-null here. For every English name,
+     * trimmed and safe with a missing englishName, use getEnglishNameAliases instead; this
+     * method keeps its behaviour for existing callers.
      */
     public String getEnglishNameShort() {
         String en = englishName;
@@ -93,6 +101,22 @@
         return en;
     }
 
+    /**
+     * Splits englishName on every slash, trims each piece and drops blank pieces and
+     * case-insensitive repeats, keeping the order of the text. "Adele / Adkins" gives
+     * [Adele, Adkins]. A missing or blank englishName gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getEnglishNameAliases() {
+        List<String> aliases = new ArrayList<String>();
+        if (englishName != null) {
+            for (String part : englishName.split("/")) {
+                addName(aliases, part);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -101,6 +125,68 @@
         return recommends;
     }
 
+    /**
+     * Every name this artist goes by: artistName first, then each English alias, leaving out
+     * blank entries and case-insensitive repeats. The list cannot be modified.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, artistName);
+        for (String alias : getEnglishNameAliases()) {
+            addName(names, alias);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The name to show for this artist: the trimmed artistName when it is not blank, otherwise
+     * the first English alias, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (normalizeName(artistName) != null) {
+            return artistName.trim();
+        }
+        List<String> aliases = getEnglishNameAliases();
+        return aliases.isEmpty() ? "" : aliases.get(0);
+    }
+
+    /**
+     * True when the name equals artistName, the whole englishName or one of its aliases,
+     * ignoring case and surrounding spaces. A null or blank name never matches.
+     */
+    public boolean isKnownAs(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(normalizeName(englishName))) {
+            return true;
+        }
+        for (String known : getAllNames()) {
+            if (key.equals(normalizeName(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the query occurs anywhere inside artistName or englishName, ignoring case and
+     * surrounding spaces. A null or blank query never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String key = normalizeName(query);
+        if (key == null) {
+            return false;
+        }
+        String name = normalizeName(artistName);
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String english = normalizeName(englishName);
+        return english != null && english.contains(key);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -139,6 +225,36 @@
 
     public void setRecommends(int recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already present, ignoring case.
+     */
+    private static void addName(List<String> names, String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (key.equals(normalizeName(existing))) {
+                return;
+            }
+        }
+        names.add(name.trim());
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison; null or blank input gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
